The demo list never shows fetched data. Results arrive only as a model that stops the spinner and re-enables load-more, so the paging logic in setData is never reached. Nothing reports a failed request either: the spinner keeps turning and a load-more footer stays stuck in loading. A late load-more answer can also arrive after a pull-to-refresh has started and be treated as part of the new list. The screen needs one path for a delivered page and one for a failure, both keyed by page number. Answers that no longer match the pending request should be ignored. Presenters call these by name, so they are showDemoList, showDemoListError and getRequestPage.

Today the activity has a complete paging routine in setData. It replaces the list on a refresh and appends on a load-more, then ends or completes paging depending on whether the page held fewer than PAGE_SIZE items. Nothing in the class calls it. The only inbound callback is getDemoListInfo(DemoModel). It enables load-more and stops the swipe spinner, but it never looks at the model and never hands a list to setData. getNetData is an empty override, probably filled in on the presenter side. The presenter has no way to learn which page is wanted, and no way to deliver that page as a list of strings.

The bookkeeping is also fragile. refresh() and loadMore() both overwrite the single refresh flag and then fire getNetData. refresh() resets mNextRequestPage to 0 before anything has come back. Suppose a load-more for page 2 is still out and the user pulls to refresh. The flag becomes true, the page becomes 0, and whatever answer lands first would be read as the refresh result. If the page-2 answer arrives late, it would be applied as page 0. A refresh that fails has already thrown away the page counter of the list still on screen, so a later scroll would ask for page 0 again and append duplicates.

There is no failure path at all. The spinner that initRefreshLayout turns on is switched off only by getDemoListInfo. If the request fails and the presenter has nothing to deliver, the spinner stays on. On the load-more side, BaseQuickAdapter keeps showing its loading footer forever. The library already offers loadMoreFail for this case, which shows a retry footer that calls onLoadMoreRequested, and so loadMore, again when tapped.

I want the activity to remember exactly one outstanding request. It needs the page asked for, in a new mRequestPage field, and whether anything is pending, in mRequestPending. refresh() sets the page to 0. loadMore() sets it to mNextRequestPage. Both mark a request as pending before getNetData runs, and the presenter reads the page through a public getRequestPage(). Results come back through showDemoList(int page, List<String> list), failures through showDemoListError(int page). Both first check that something is pending and that the page matches mRequestPage. Anything else is a stale answer and is ignored.

The code hints at other options. One is to extract the list inside getDemoListInfo. I don't know what DemoModel exposes, and the presenter already calls that method with its current meaning. Keeping it as it is, and adding typed callbacks next to it, leaves existing callers working exactly as today. Another option is a generation counter bumped on every refresh. The page number already separates the requests that can overlap, and the presenter needs it anyway to build the request. Echoing it back costs the presenter nothing and needs no second token.

Why compare the page and not just the refresh flag? Take the sequence again. A load-more for page 2 is pending, then a refresh sets mRequestPage to 0. The page-2 answer fails isCurrentRequest because 2 is not 0, so it is dropped. The page-0 answer passes. Then take the case where the refresh answer comes first: mRequestPending becomes false and mNextRequestPage becomes 1. The late page-2 answer now fails the pending check. A late page-1 answer from an even older load-more fails it too, so it cannot be appended twice.

refresh() no longer zeroes mNextRequestPage. The counter moves only when a page is accepted. setData sets it to mRequestPage + 1 instead of incrementing it, so an accepted refresh restarts the count at 1 and an accepted load-more advances it by one. Empty pages still count, as the old comment said. A failed refresh leaves the old list and its counter untouched, so scrolling afterwards continues from where the visible list left off. There is one corner: the very first refresh runs over Utils.getList() with the counter still at 0. If that refresh fails, a later scroll asks for page 0 and appends it after those placeholder items. That matches what the counter already implied before.

Order matters in the success path. After a refresh, load-more is disabled. If loadMoreEnd ran while it was disabled, BaseQuickAdapter would see no load-more view and return early. Enabling load-more afterwards would then leave a plain loading footer that fires another request. So showDemoList first settles the request in a small finishRequest helper. That helper clears the pending mark, enables load-more and stops the spinner. Only then does it call setData with the current refresh flag. The failure path shares the helper. For a failed load-more it also calls adapter.loadMoreFail(), so the user gets a retry footer for the same page. A failed refresh just stops the spinner, re-enables load-more and keeps the old rows.

A pull-to-refresh can interrupt a pending load-more. The adapter's footer is then still in its loading state, and no complete or fail call will ever reach it, because the answer will be dropped. refresh() therefore checks, before it overwrites the flag, whether a load-more is pending. If so, it calls adapter.loadMoreComplete() to reset the footer, and then disables load-more as before. Without this, a refresh that fails after interrupting a load-more would re-enable load-more with a footer stuck in loading.

Here is one concrete run under the new lines. The first refresh asks for page 0 and gets 7 items. showDemoList(0, seven items) passes the check. It enables load-more, stops the spinner and calls setData(true, …), which replaces the list and sets mNextRequestPage to 1. Since 7 is below PAGE_SIZE of 10, it calls loadMoreEnd(true), and the first page shows no end footer. Under the present lines the same answer could only arrive through getDemoListInfo. The spinner would stop and the list would keep the Utils.getList() placeholders.

Second run: after a full page 0, the user scrolls, loadMore asks for page 1, and 10 items come back. The check passes with refresh false. setData appends the 10 items, sets mNextRequestPage to 2 and calls loadMoreComplete, so the next scroll asks for page 2. If instead showDemoListError(1) arrives, the spinner stops, loadMoreFail shows the retry footer, and tapping it calls loadMore again with page 1.

Several comments have to follow the new behaviour. The class header now describes the two callbacks and the stale-answer rule. The remark in refresh() that getDemoListInfo turns load-more back on should name the new path. The setData counter comment should describe the assignment. getDemoListInfo keeps its body and signature. I note there that it does not settle the pending request, because a presenter that calls it before showDemoList must not cause the page to be dropped. getNetData stays an empty override with a comment pointing at getRequestPage.

A test should pin down a few things. A page answer whose number differs from the pending page leaves the adapter untouched. An answer after the request is settled is ignored, even with the right number. A failed refresh keeps mNextRequestPage and the rows. A failed load-more leads to loadMoreFail and a retry for the same page. A short first page ends paging without the end footer. A full page leaves paging open and advances the page by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView with pull-to-refresh and paged load-more. initView
  * builds the list, then the refresh layout, then starts a first refresh. Both refresh and loadMore
- * set the shared refresh flag before calling getNetData. Results come back through
- * getDemoListInfo. setData adds a page to the adapter and decides from its size whether more pages
- * remain.
+ * set the shared refresh flag and the page they want before calling getNetData. A page comes back
+ * through showDemoList and a failure through showDemoListError; either is dropped unless it
+ * answers the request still pending. setData adds a page to the adapter and decides from its size
+ * whether more pages remain.
  */
 package com.brabevik.student.demo.DemoRecyclerView;
 
@@ -32,6 +33,15 @@
      * 第几页
      */
     private int mNextRequestPage = 0;
+    /**
+     * Page asked for by the request in flight; only meaningful while mRequestPending is true.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from the moment refresh or loadMore asks for a page until its result or failure is
+     * accepted. Answers that arrive while it is false, or for another page, are stale and dropped.
+     */
+    private boolean mRequestPending = false;
     /**
      * True for a pull-to-refresh or first load and false for a load-more, so later code can tell
      * which kind of request is pending.
@@ -113,14 +123,26 @@
      * 刷新
      */
     private void refresh() {
+        if (mRequestPending && !refresh) {
+            // A load-more is still out and its answer will now be dropped, so reset its loading
+            // footer instead of leaving it spinning.
+            adapter.loadMoreComplete();
+        }
         refresh = true;
-        mNextRequestPage = 0;
+        // mNextRequestPage is left alone until page 0 actually arrives, so a failed refresh keeps
+        // the paging of the list that is still on screen.
+        mRequestPage = 0;
+        mRequestPending = true;
         // Load-more stays off while page 0 loads, so scrolling to the end cannot start a second
-        // request; getDemoListInfo turns it back on.
+        // request; finishRequest turns it back on once the page arrives or fails.
         adapter.setEnableLoadMore(false);
         getNetData();
     }
 
+    /**
+     * The presenter asks for getRequestPage and answers through showDemoList or
+     * showDemoListError with that same page.
+     */
     @Override
     public void getNetData() {
     }
@@ -130,6 +152,8 @@
      */
     private void loadMore() {
         refresh = false;
+        mRequestPage = mNextRequestPage;
+        mRequestPending = true;
         getNetData();
 
     }
@@ -140,8 +164,9 @@
      * @param resultBean 数据
      */
     private void setData(boolean isRefresh, List<String> resultBean) {
-        // Counts every delivered page, including empty ones.
-        mNextRequestPage++;
+        // The page after the one just delivered, empty or not; an accepted refresh restarts the
+        // count at 1.
+        mNextRequestPage = mRequestPage + 1;
 
         // A null list counts as zero items.
         final int size = resultBean == null ? 0 : resultBean.size();
@@ -165,8 +190,59 @@
 
 
     public void getDemoListInfo(DemoModel model) {
-        // Undoes what refresh set up: load-more is enabled again and the spinner stops.
+        // Undoes what refresh set up: load-more is enabled again and the spinner stops. It does
+        // not settle the pending request; page results go through showDemoList.
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 当前请求的页码
+     *
+     * @return the page getNetData should ask for
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * 请求成功
+     *
+     * @param page the page this list answers, as read from getRequestPage
+     * @param list 数据
+     */
+    public void showDemoList(int page, List<String> list) {
+        if (!isCurrentRequest(page)) {
+            return;
+        }
+        // Load-more must be enabled before setData, or loadMoreEnd finds no footer to end.
+        finishRequest();
+        setData(refresh, list);
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param page the page that could not be loaded, as read from getRequestPage
+     */
+    public void showDemoListError(int page) {
+        if (!isCurrentRequest(page)) {
+            return;
+        }
+        finishRequest();
+        if (!refresh) {
+            // Shows the retry footer; tapping it calls loadMore again for the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private boolean isCurrentRequest(int page) {
+        return mRequestPending && page == mRequestPage;
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
